The wait before a new SMS code can be requested is fixed at 60 seconds in the phone input dialogs. Every form built on this base has to lock the "get code" button for exactly that long, even when the code type or the backend calls for a shorter or longer wait. We need a way for a dialog to choose its own resend wait, with 60 seconds kept as the default. Nonsensical values (zero or negative) should fall back to the default. Changing the setting while a countdown is running should not disturb that countdown.

Today, when "getVeriCodeSuccess" arrives, onCloseAll disables the code button and cancels any earlier timer. It then schedules a TimerTask whose counter starts at the literal 60. Each tick lowers the counter before dispatching it as "updateTime". onTimeTick shows the formatted remaining seconds while the value is zero or more. It restores the button and its "get code" label once the value goes negative. The only place the length of the wait lives is that `int count = 60;` line inside the anonymous task. Nothing a subclass or caller can reach changes it.

This is a real gap for a base class that exists only to be specialised. The subclasses already tune the other form settings through the base class. Some hide the password row with setPwdLayoutVisible, and RegisterByPhoneDialog picks the password mode with setPwdLengthLimit. The resend wait is the one piece of the code flow they cannot adjust. A dialog that needs, say, a 30 second wait would have to copy the whole success handler to change one number.

The fix I want is a per-dialog setting that holds the countdown length in seconds. A public setter and getter go next to setPwdLengthLimit, since that is where the other configuration lives. A public constant holds the default of 60, so callers can refer to the default instead of repeating the number. The field starts at that constant, so a dialog that never calls the setter behaves exactly as it does now.

Another route would be an abstract or overridable method that returns the length, similar to getVeriCodeType. I prefer a plain setter. An abstract method would force every existing subclass to implement it, which breaks them. An overridable method with a default would work, but it fits the existing style less well. The password options are already expressed as setters that store state in fields, and a setter also lets code outside the subclass, such as whoever opens the dialog, choose the value.

The timer task must not read the field on every tick. If it did, changing the setting mid-countdown would make the remaining time jump around. So onCloseAll copies the configured length into a final local just before it creates the Timer, and the task's counter starts from that local. That gives the behaviour the task asks for: a running countdown keeps its length, and a new value applies from the next successful request. Because the success handler already cancels any earlier timer before starting a new one, a second request still restarts the countdown from the current setting.

For invalid input, the setter treats anything below one as a request for the default rather than throwing. The file handles bad input softly elsewhere: checkPhone shows a toast and returns false instead of raising anything. A countdown of zero would also behave oddly. The first tick would dispatch -1 and unlock the button after one second, so the button would never show a remaining time at all. Falling back to 60 keeps the dialog sane if a caller passes 0 by mistake or computes a negative value. Any positive value is accepted as given.

With the default, the sequence stays as it is. The counter starts at 60, the first tick one second after scheduling sends 59, and the sixtieth sends 0. The sixty-first sends -1, so onTimeTick cancels the timer and restores the label. With setVeriCodeCountdown(30), the counter starts at 30. The first tick sends 29, the thirtieth sends 0, and the thirty-first sends -1, so the button unlocks about 31 seconds after the success callback. With setVeriCodeCountdown(0) or setVeriCodeCountdown(-5), the getter returns 60 and the ticks are the same as with the default.

Several comments go stale with this and need mending. The class header says onCloseAll drives "a 60-second countdown". It should now say the length is configurable with 60 as the default. The comment inside the TimerTask gives the tick values in terms of 60. I reword it so those numbers are clearly the default case and the general rule is stated in terms of the configured length. The comment in onTimeTick only talks about negative versus non-negative counts, so it stays true.

onTimeTick itself does not change. It never assumed 60; it only formats whatever count it receives and treats a negative value as the end. ForgetLoginPwdDialog and ForgetPayPwdDialog declare their own private onTimeTick. Those handlers probably receive the same dispatched count, since they are bound to the same callback id. They will just see a different starting number if a subclass configures a different wait. They should be checked to be sure they do not hard-code 60 themselves, but nothing in the base class forces that.

onDestroy keeps cancelling the timer as before. The new field needs no cleanup because it is a plain int. requestVeriCode also stays the same. It still disables the button as soon as a request is sent, and the error callback still re-enables it. The configured length only matters once the success callback starts the timer.

A test should pin down four things. First, a dialog with no configuration dispatches 59 on the first tick and -1 on the sixty-first. Second, after setVeriCodeCountdown(30) the first dispatched value is 29 and the end arrives on the thirty-first tick. Third, zero and negative arguments leave getVeriCodeCountdown returning the default. Fourth, calling the setter between the success callback and the end of the countdown does not change the values dispatched by the running task, while the next success callback uses the new length.

No caller has to change. BindPhoneDialog, RegisterByPhoneDialog and the two forgot-password dialogs keep compiling as they are and get the same 60 second wait unless they opt in. The new members are additions only, and nothing that a server or stored data relies on is touched. The countdown is purely a client-side lock on the button.

@@ -5,7 +5,8 @@
  * valid length, while the clear button and the show-password box get their own listeners.
  * Requesting a code checks the phone format and calls AccountManager.sendVerifyCode. On
  * "getVeriCodeSuccess" it starts a Timer whose ticks are dispatched as "updateTime" to drive a
- * 60-second countdown on the code button, and onDestroy cancels that timer.
+ * countdown on the code button (60 seconds unless a dialog sets its own length with
+ * setVeriCodeCountdown), and onDestroy cancels that timer.
  */
 package cn.sy233;
 
@@ -56,6 +57,15 @@
      */
     protected boolean pwdLayoutVisible=true;
     protected Timer timer;
+    /**
+     * Default number of seconds the code button stays locked after a code has been sent.
+     */
+    public static final int DEFAULT_VERI_CODE_COUNTDOWN = 60;
+    /**
+     * Seconds the code button stays locked after a successful code request. It is read when the
+     * countdown starts, so a change only affects the next request.
+     */
+    private int veriCodeCountdown = DEFAULT_VERI_CODE_COUNTDOWN;
 
 
     @Override
@@ -126,6 +136,19 @@
         pwdEdit.setInputType(hiddenInputType);
     }
 
+    /**
+     * Sets how many seconds the code button stays locked after a code has been sent. Values below
+     * one fall back to the default. A countdown that is already running keeps its length; the
+     * new value applies from the next successful request.
+     */
+    public void setVeriCodeCountdown(int seconds){
+        veriCodeCountdown = seconds < 1 ? DEFAULT_VERI_CODE_COUNTDOWN : seconds;
+    }
+
+    public int getVeriCodeCountdown(){
+        return veriCodeCountdown;
+    }
+
     @CallbackMethad(id = "getVeriCodeSuccess")
     protected void onCloseAll(Object... rely) {
         hideLoading();
@@ -137,12 +160,16 @@
             timer.cancel();
             timer = null;
         }
+        // The length is read once here so that changing it during a countdown does not shift the
+        // ticks already scheduled.
+        final int seconds = veriCodeCountdown;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             // Each tick lowers count before dispatching, starting one second after scheduling. The
-            // first tick sends 59, the sixtieth sends 0, and the sixty-first sends -1, which
-            // onTimeTick treats as the end.
-            int count = 60;
+            // first tick sends seconds-1 and tick number seconds+1 sends -1, which onTimeTick
+            // treats as the end; with the default of 60 the first tick sends 59, the sixtieth
+            // sends 0, and the sixty-first sends -1.
+            int count = seconds;
 
             @Override
             public void run() {
